The hashtag suggestion dropdown keeps offering hashtags that are already chosen as tokens. The completion view refuses duplicates, so picking one of those suggestions has no effect. The user sees a suggestion that looks valid, taps it, and nothing is added. As more tags are chosen, the list fills up with entries that can no longer be used.

Suggestions should leave out every hashtag that is currently a token, ignoring letter case. A tag should come back as a suggestion once its token is deleted. Nothing else about matching, the typed-entry row or the OK and Cancel results should change.

The completion view is set up with allowDuplicates(false), setThreshold(1) and setAllowCreateHashtags(true). Its adapter is a HashtagFilterAdapter built from hashtagManager.getAllHashtags(). That adapter's HashtagFilter never looks at which tokens already sit in the view. It lowercases the query and keeps every hashtag in allItemsWithoutFilter whose name contains it. For queries of two or more characters it may also append a freshly built Hashtag from the stripped text. publishResults then clears items and copies the results straight in.

The result is that a chosen tag keeps appearing in the dropdown. Because duplicates are refused, tapping it does not add a second token. The user gets an entry that does nothing. That is the gap: the suggestions and the duplicate rule disagree.

Here is a concrete case. Say the manager holds "art", "artist" and "loveart", and "art" is already a token. Typing "ar" produces the matches art, artist and loveart. The query has two characters and none of the names equals "ar" ignoring case, so a new "ar" entry is appended. Today the dropdown shows art, artist, loveart and ar. The first entry is useless.

Typing "art" in the same state matches art, artist and loveart. "art" equals the stripped text, so no typed entry is added. The dropdown shows all three, and again the first cannot be used.

With the change, the first case shows artist, loveart and ar, and the second shows artist and loveart.

The main question is where to apply the exclusion. performFiltering runs on the filter's worker thread. The only way I have to learn the current tokens is hashtagCompletionView.getObjects(), which returnValueToParent already uses. That call reads the view's text and should stay on the main thread. publishResults is the half of the Filter contract that runs on the main thread, so I drop chosen tags there.

I considered two alternatives. One is to copy the token names when the adapter is built. That copy would go stale the moment the user adds or deletes a token. The other is to follow tokens through a listener on the widget. That means keeping a second copy of the selection in sync with every add, delete and restore. Asking the view at publish time is simpler and always current.

The typed-entry logic in performFiltering stays as it is. If the stripped text already matches a filtered name, no entry is added; when that name is a token, publishResults then removes it, so nothing is offered for it. If a chosen token is not in the manager's list, which can happen with a user-created hashtag, performFiltering still appends a new Hashtag with the same name. publishResults removes it too, because the comparison is by name and not by object identity. Either way a chosen tag never reappears as a suggestion, whether it came from the manager or was typed.

I compare names after lowercasing both sides. performFiltering already lowercases the query and builds new hashtags from lowercased text, while token names may keep whatever case the caller's Hashtag objects carried. A case-sensitive check could let "Art" through next to an "art" token, which the duplicate rule would probably still refuse. The helper collects the token names into a HashSet once per publish, then keeps the results that are not in that set, in their original order. The matching order and the typed entry's place after all matches stay the same.

The empty-constraint branch needs a related fix. Today it copies items, which is whatever list is currently shown. Once publishResults starts removing tokens, items no longer holds chosen tags. If the user deletes a token and an empty query runs, that tag would never return, because items no longer contains it. I switch that branch to copy allItemsWithoutFilter. It remains a copy, so publishResults can still clear items safely, and the exclusion still happens in publishResults against the tokens present at that moment. This also makes the adapter's class comment true as written: filtering now searches the full list in every branch.

When every result is already a token, publishResults ends up with an empty items list, just as it does today when count is zero. notifyDataSetChanged still runs. I update the comment there so it says both cases leave the list empty.

Other parts do not need to change. The restore loop in initializeHashtagCompletionView adds tokens before any filtering runs, so the first dropdown already respects them. getView caches rows by class name and text. A cached row for a hidden tag is simply not requested while hidden and is reused when the tag returns. returnValueToParent still reads getObjects, so what the listener receives on OK is unchanged.

The imports grow by HashSet and Set. The helpers sit inside HashtagFilterAdapter next to getFilter, so they can reach hashtagCompletionView through the enclosing fragment the same way the adapter already reaches getActivity. The adapter is only created after hashtagCompletionView is assigned, so the reference is set whenever filtering can run.

I also correct the comments that describe the suggestions. This covers the header summary, the note in initializeHashtagCompletionView about what the adapter shows, and the adapter's class comment. All three now mention that chosen tags are left out.

A test should drive the filter with a known manager list and a known set of tokens. For "ar" with token "art" it should expect artist, loveart and ar, in that order. For "art" it should expect artist and loveart. A token "ART" should hide "art", which pins down the case-insensitive comparison. After the token is removed and the filter runs again, "art" should come back. A further case, a token that exists only as typed text, checks that the typed entry is not offered for it.

@@ -5,8 +5,9 @@
  * order: the hashtag manager comes first because the hashtag adapter reads from it, and the
  * caption field comes before the language spinner because choosing a language reconfigures that
  * field. Choosing Hindi attaches the shared LocaleTransliterator to the caption field, and
- * choosing English detaches it. The OK button passes the tokens, caption and language to the
- * listener only when at least one hashtag is present.
+ * choosing English detaches it. Hashtag suggestions leave out every hashtag that is already a
+ * token, compared by name ignoring case, since duplicate tokens are refused. The OK button passes
+ * the tokens, caption and language to the listener only when at least one hashtag is present.
  */
 package com.alvolor.image_editor.fragments;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inputs live in plain fields set by newInstance rather than in fragment arguments.
@@ -272,7 +275,8 @@
         hashtagCompletionView.setSplitChar(new char[]{',', ';', ' '});
         hashtagCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
         // The adapter copies the manager's hashtags at this moment, so the suggestions do not
-        // include hashtags the manager gains later while this view exists.
+        // include hashtags the manager gains later while this view exists. Each time results are
+        // shown, the adapter also drops the hashtags that are tokens in this view at that moment.
         hashtagFilterAdapter = new HashtagFilterAdapter(hashtagManager.getAllHashtags());
         hashtagCompletionView.setAdapter(hashtagFilterAdapter);
         hashtagCompletionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -350,7 +354,9 @@
 
     /**
      * items is the list currently shown, and allItemsWithoutFilter is the full list captured at
-     * construction; filtering always searches the full list and rewrites only items.
+     * construction; filtering always searches the full list and rewrites only items. Hashtags that
+     * are already tokens in the completion view never reach items, and they come back once their
+     * token is removed.
      */
     class HashtagFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -414,6 +420,34 @@
             return filter;
         }
 
+        /**
+         * Lowercased names of the hashtags that are tokens right now. Reads the completion view,
+         * so it is called only from publishResults, which runs on the main thread.
+         */
+        private Set<String> getSelectedHashtagNames() {
+            Set<String> selectedNames = new HashSet<>();
+            List<Hashtag> tokens = hashtagCompletionView.getObjects();
+            for (Hashtag token : tokens) {
+                selectedNames.add(token.getName().toLowerCase());
+            }
+            return selectedNames;
+        }
+
+        /**
+         * Returns the given hashtags, in the same order, minus those whose name matches a current
+         * token ignoring case. A typed entry that repeats a token is dropped the same way.
+         */
+        private ArrayList<Hashtag> withoutSelectedHashtags(ArrayList<Hashtag> hashtags) {
+            Set<String> selectedNames = getSelectedHashtagNames();
+            ArrayList<Hashtag> remaining = new ArrayList<>();
+            for (Hashtag hashtag : hashtags) {
+                if (!selectedNames.contains(hashtag.getName().toLowerCase())) {
+                    remaining.add(hashtag);
+                }
+            }
+            return remaining;
+        }
+
         public class HashtagFilter extends Filter {
 
             @Override
@@ -422,8 +456,10 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Hashtag> filterResultsData;
                 if (TextUtils.isEmpty(constraint)) {
-                    // A copy, since publishResults clears items before adding the results
-                    filterResultsData = new ArrayList<>(items);
+                    // A copy of the full list, since publishResults clears items before adding
+                    // the results; using the full list lets a hashtag hidden while it was a token
+                    // return once that token is gone.
+                    filterResultsData = new ArrayList<>(allItemsWithoutFilter);
                     results.values = filterResultsData;
                     results.count = filterResultsData.size();
                 } else {
@@ -476,11 +512,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 log("publishResults : " + constraint + " , " + results);
-                // Empties the shown list and refills it from the results; when the count is zero
-                // the list stays empty before the redraw.
+                // Empties the shown list and refills it from the results minus the current
+                // tokens; when the count is zero, or every result is already a token, the list
+                // stays empty before the redraw.
                 items.clear();
                 if (results.count != 0) {
-                    items.addAll((ArrayList<Hashtag>) results.values);
+                    items.addAll(withoutSelectedHashtags((ArrayList<Hashtag>) results.values));
                 }
 
                 notifyDataSetChanged();
